Every download call overwrites the single stored listener and view holder, so when a second download starts before the first one has finished, the service can only reach the caller that started last. Progress and completion of the earlier download then get reported to the wrong row or listener, or are lost. The manager should remember the listener and view holder of each download under its content id. It should let them be looked up and released per content id. The existing "latest call" getters and both download overloads must keep working as they do today.

Today the manager is a singleton with exactly one slot for a listener and one for a view-holder object. Both download overloads start by writing their arguments into those slots. They then build the extras Bundle and start DownloadService. The service reads the slots back through getDownloadListener() and getViewHolderObject(), and one of its fields captures the view holder at construction. Whatever was stored last is what the service sees.

That is fine while downloads are strictly one at a time, but the callers do not guarantee that. Adapters such as the offline child list and the search result lists start a download per row and pass that row's view holder. Nothing stops a user from tapping a second row while the first download is still running. Take two calls, one with content id "9900", view holder H1 and listener L1, and one right after with id "9901", H2 and L2. After both calls, getDownloadListener() returns L2 and getViewHolderObject() returns H2. Any code still working on "9900" that asks the manager whom to notify gets L2 and H2. The first row never learns that it finished, and the second row may show a state that is not its own.

The identifying piece is already there: every call puts the content id into the extras under SELECTEDID. So the service knows which download an intent belongs to, and the manager only needs a way to answer "who asked for this id?". I keep two maps keyed by content id, one for listeners and one for view holders, and fill them on every download call next to the existing single fields. I add lookups that take a content id. I also add a release method that drops both entries for an id once its download is over, so finished rows do not stay referenced by a process-wide singleton.

I considered the route the code itself seems to invite: make the single fields a queue and have the service pop them in order. That depends on intents being handled in the same order the calls were made, and on no call failing before it is consumed. It also breaks as soon as the same item is downloaded twice. Keying by the id the service already receives does not depend on ordering at all. I also considered folding the listener into the Intent, but listeners and view holders are live objects that cannot travel in a Bundle, which is why they sit on the singleton in the first place.

Compatibility matters more than anything here. The service calls the argument-less getters today and must keep getting exactly what it gets now. So both overloads still set downloadListener and viewHolderObject to the latest values, and the argument-less getters are untouched. Releasing an id only touches the maps, never those two fields. The Bundle contents, the keys, the COMMONFILES difference between the two overloads and the startService call all stay as they are. The keyed lookups are new overloads with a String parameter, so existing calls without arguments resolve as before. The same is true for setDownloadService and getDownloadService.

Registration moves into one small private method that both overloads call with the content id, view holder and listener. Both overloads otherwise repeat the same two assignments, and they would now repeat four lines. Having one place keeps the two paths from drifting apart. The method is synchronized, and so are the keyed getters and the release method. Downloads are started from UI code, while the service may look things up and release entries from its own worker thread. A plain HashMap shared that way is not safe. I leave the old argument-less getters as they were, since they only read a single reference and their behaviour is not part of this task.

Edge cases. A repeated download for the same content id replaces that id's entries, so the newest caller for an id wins, which matches how the single slot behaves today. A null content id is accepted because HashMap allows a null key, so such calls still register instead of failing. They just share one entry. A null listener or view holder is stored as null, and a lookup then returns null just as it would for an unknown id. Callers already pass null view holders, for example from the web view screen, so that must keep working. Releasing an id that was never registered is a harmless no-op.

With the two calls from above, the new lines give getDownloadListener("9900") = L1 and getViewHolderObject("9900") = H1. The keyed lookups for "9901" give L2 and H2, while getDownloadListener() still returns L2 and getViewHolderObject() still returns H2. After releaseDownload("9900"), getDownloadListener("9900") returns null, "9901" still maps to L2, and the argument-less getter is still L2.

What else has to change lives outside this class. DownloadService should probably read SELECTEDID from its intent, use the keyed lookups instead of the argument-less ones, and release the id when the download succeeds or fails. Its field that captures the view holder at construction will likely need the same treatment. That is a follow-up, and until it happens behaviour stays exactly as today, only with the extra bookkeeping. The class header comment currently says each call replaces the stored listener and view holder. That is no longer the whole truth, so I rewrite it to describe the per-id registry and the fact that the latest values are still exposed.

A test should pin down the points above. Two downloads with different ids must each be retrievable by id. The argument-less getters must still return the most recent call's values. Release must clear only the given id and must not touch the latest-call fields. The existing test that starts a download for "9900" is a natural place for this: after its call, the keyed lookup for "9900" should return the listener it passed.

@@ -1,9 +1,11 @@
 /*
  * Starts background downloads by packing a result's details into an Intent extras Bundle and
  * starting DownloadService with it. One eagerly created instance also keeps the listener and
- * view-holder object from the latest download call, plus a DownloadService reference set from
- * outside, and exposes them through getters. Each download call replaces the previously stored
- * listener and view holder.
+ * view-holder object of every download that has been started, keyed by content id, so that
+ * downloads running at the same time can each reach their own caller. The listener and view
+ * holder from the latest download call are still exposed through the argument-less getters,
+ * together with a DownloadService reference set from outside. Entries registered for a content
+ * id stay until they are released for that id; a later call for the same id replaces them.
  */
 package com.selvimex.androidutils.offline;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHtmlManager {
 
     private static DownloadHtmlManager ourInstance = new DownloadHtmlManager();
     private DownloadListener downloadListener;
     DownloadService mDownloadService;
     Object viewHolderObject;
+    private final Map<String, DownloadListener> listenersById = new HashMap<String, DownloadListener>();
+    private final Map<String, Object> viewHoldersById = new HashMap<String, Object>();
 
     public static DownloadHtmlManager getInstance() {
         return ourInstance;
@@ -32,8 +39,7 @@
      */
     public void download(Context context, String title, String verticalKey, String contentId, String URL, String brand, String content_type, String summary, String resultDetails, Object viewHolderObject, DownloadListener downloadListener) {
 
-        this.viewHolderObject = viewHolderObject;
-        this.downloadListener = downloadListener;
+        registerDownload(contentId, viewHolderObject, downloadListener);
 
         Bundle bundle = new Bundle();
         bundle.putString("URL", URL);
@@ -56,8 +62,7 @@
      */
     public void download(Context context, String title, String verticalKey, String contentId, String URL, String brand, String content_type, String summary, String resultDetails, Object viewHolderObject, boolean isCommonFilesDwldLogic, DownloadListener downloadListener) {
 
-        this.viewHolderObject = viewHolderObject;
-        this.downloadListener = downloadListener;
+        registerDownload(contentId, viewHolderObject, downloadListener);
 
         Bundle bundle = new Bundle();
         bundle.putString("URL", URL);
@@ -84,6 +89,38 @@
     }
 
     /**
+     * Returns the listener passed by the latest download call for this content id, or null if
+     * none is registered or it has been released.
+     */
+    public synchronized DownloadListener getDownloadListener(String contentId) {
+        return listenersById.get(contentId);
+    }
+
+    /**
+     * Returns the view-holder object passed by the latest download call for this content id, or
+     * null if none is registered or it has been released.
+     */
+    public synchronized Object getViewHolderObject(String contentId) {
+        return viewHoldersById.get(contentId);
+    }
+
+    /**
+     * Forgets the listener and view holder registered for this content id, typically once its
+     * download has finished or failed. The argument-less getters are not affected.
+     */
+    public synchronized void releaseDownload(String contentId) {
+        listenersById.remove(contentId);
+        viewHoldersById.remove(contentId);
+    }
+
+    private synchronized void registerDownload(String contentId, Object viewHolderObject, DownloadListener downloadListener) {
+        this.viewHolderObject = viewHolderObject;
+        this.downloadListener = downloadListener;
+        listenersById.put(contentId, downloadListener);
+        viewHoldersById.put(contentId, viewHolderObject);
+    }
+
+    /**
      * Stays null until something sets it; getDownloadService returns whatever was last set.
      */
     public void setDownloadService(DownloadService mDownloadService) {
